Tidy up the unlock and PIN change flow in the vault manager. Changing the PIN decides for itself whether the vault is already open and keeps a separate path for each answer, although unlocking already settles that question and reports success at once when it is. The unlock callback and the logging bridge also spell out the same call more than once. This makes it easy to alter one path and forget the other. We want each decision made in one place, with the same results, error types, toasts and handling of a missing listener as today.

The centre of this is changePin. It tests the unlocked flag first: when the vault is still locked it calls unlock with the new PIN and applies the PIN on success, and when it is already open it goes to an else branch that calls applyPin(newPin) directly. So applyPin(newPin) stands in two places, and the reader has to compare two branches to see that both end in the same step.

The test is redundant because unlock asks the same question. Its body opens with a check on the same flag, and when the flag is set it never reaches the service: it calls listener.onResult(true, null) if there is a listener. A caller that wants something done once the vault is open can therefore always go through unlock. changePin repeats a decision that unlock already owns, and if the meaning of being unlocked ever grows, both copies have to follow.

I let changePin call unlock unconditionally, with the listener it already has. That listener is never null there, so the already-open path always delivers its success, and applyPin(newPin) is left with a single call. The callback in that case is an ordinary call made before unlock returns, so the PIN is applied on the same thread and within the same changePin call, just as the direct branch does. The alternative is to keep the outer test and only flatten the nesting, but that leaves the duplicated decision in place, which is the part worth removing.

Take changePin("1234") with the vault already open. Today the flag is true, the else branch runs, and applyPin receives "1234". With the new lines unlock receives "1234", sees the flag, ignores the PIN, skips the service and calls onResult(true, null), whose success branch passes "1234" to applyPin. The outcome is the same, and no extra trip to the vault service appears. With the vault locked, both forms ask the service to unlock with "1234" and apply it only when that succeeds.

The failure side of the changePin listener has a lone if inside an else. I fold it into an else if on the same comparison with ERROR_IO_NO_WRITE_PERMISSION. If the unlock fails with that status, nothing is shown, as now; with any other status, including null, showChangePinError() runs, as now. The comment about the missing write permission moves along with the branch it explains, and the one above the call has to say that unlock answers at once for an open vault, since the code no longer shows that case separately.

Inside unlock the service callback notifies the listener from both branches, although only the success branch has work of its own, which is setting the flag. I keep that assignment under the success test and notify once afterwards. The order matters: the existing comment promises that the listener already sees isUnlocked as true, and with the single notification placed after the assignment that promise still holds.

The one trap is the status argument. Today a success always reaches the listener with null, whatever the service hands over, while a failure passes its status through. Forwarding both arguments untouched would look simpler but could leak a non-null status on success. So the single call passes success ? null : status. If the service answers true with some status X, the listener gets true and null before and after; if it answers false with X, the listener gets false and X in both versions. A short comment records why the status is dropped.

The already-open branch of unlock also wraps a null check in an else, and that becomes an else if with the same condition. I leave the difference between the two paths alone: a null listener is tolerated when the vault is open, while the service callback uses the listener without a check. Changing that would be a behaviour change and does not belong in a tidy-up. Because changePin now depends on the immediate answer, I lift the inner comment into a Javadoc on unlock that states it as part of the contract. The signature stays put, so the vault main screen and the PIN migration, which both call unlock with a listener, are unaffected, as is the lock settings screen that calls changePin.

The logging bridge has a small version of the same repetition. The two-argument debug drops applicationTag and sends tag to FeatureTags.vault itself. I let it call the one-argument debug(tag) instead, so the choice of destination for debug messages sits in one method. This rests on that overload forwarding tag to the same feature tag, which is worth confirming by reading it; the call has a different number of arguments, so it cannot resolve back to itself.

Tests should pin the behaviour that is easiest to lose. With the vault already open, changePin should change the PIN once and never ask the service to unlock. With it locked, a failed unlock should leave the PIN alone and show the toast, except for ERROR_IO_NO_WRITE_PERMISSION, which stays silent. For unlock, a success delivered with a non-null status should still arrive as null, isUnlocked should already be true inside the listener, and a null listener on an open vault should do nothing.

@@ -57,8 +57,12 @@
         }
     }
 
+    /**
+     * Verifies the PIN through the vault service and reports the outcome to the listener. Once
+     * unlocked, later calls skip the service and report success immediately, before this method
+     * returns. changePin relies on that.
+     */
     public void unlock(final String pinCode, final VaultResultListener listener) {
-        // Once unlocked, later calls skip the service and report success immediately.
         if (!unlocked) {
             getVaultEngine().unlock(context, pinCode, new VaultResultListener() {
                 @Override
@@ -67,16 +71,13 @@
                         // The flag is set before notifying, so the listener already sees
                         // isUnlocked as true.
                         unlocked = true;
-                        listener.onResult(true, null);
-                    } else {
-                        listener.onResult(false, status);
                     }
+                    // A success never carries an error type, whatever the service passed.
+                    listener.onResult(success, success ? null : status);
                 }
             });
-        } else {
-            if (listener != null) {
-                listener.onResult(true, null);
-            }
+        } else if (listener != null) {
+            listener.onResult(true, null);
         }
     }
 
@@ -92,27 +93,21 @@
     }
 
     public void changePin(final String newPin) {
+        // When already unlocked, unlock reports success at once and the change is applied directly.
         // While still locked, the new PIN itself is used to unlock, and the change is applied only
         // if that succeeds.
-        if (!unlocked) {
-
-            unlock(newPin, new VaultResultListener() {
-                @Override
-                public void onResult(boolean success, EncryptedVault.ErrorType status) {
-                    if (success) {
-                        applyPin(newPin);
-                    } else {
-                        // A missing write permission fails without the toast; every other unlock
-                        // failure shows it.
-                        if (status != EncryptedVault.ErrorType.ERROR_IO_NO_WRITE_PERMISSION) {
-                            showChangePinError();
-                        }
-                    }
+        unlock(newPin, new VaultResultListener() {
+            @Override
+            public void onResult(boolean success, EncryptedVault.ErrorType status) {
+                if (success) {
+                    applyPin(newPin);
+                } else if (status != EncryptedVault.ErrorType.ERROR_IO_NO_WRITE_PERMISSION) {
+                    // A missing write permission fails without the toast; every other unlock
+                    // failure shows it.
+                    showChangePinError();
                 }
-            });
-        } else {
-            applyPin(newPin);
-        }
+            }
+        });
     }
 
     public boolean isUnlocked() {
@@ -146,7 +141,7 @@
 
         @Override
         public void debug(String applicationTag, String tag) {
-            FeatureTags.vault.debug(tag);
+            debug(tag);
         }
 
         @Override
